Event hits from the app carry only an action text, with no category. Reports that group events by category therefore get one blank bucket holding every tap in the app. Some actions also cannot be told apart: the dashboard's and the transactions list's "Start new transaction button" send identical hits.

Each event hit should also name the part of the app it comes from, such as Account, Dashboard, Library, Settings or Templates. Existing action texts, screen names, screen-view behaviour and every current call site should stay exactly as they are.

Today logEvent builds its hit with a bare HitBuilders.EventBuilder and sets only the action taken from Event.getAction. The comment beside the send says so plainly: the hit carries no category, label or value. Any screen name in it comes from the tracker, because logScreen sets it there. Analytics event reports normally use the category as their first grouping. So, probably, every event from this app falls into one unnamed category today, and the only way to find a tap is to scan a flat list of sixty action strings.

The weakness is sharpest where two constants map to the same text. DASHBOARD_START_NEW_TRANSACTION_BUTTON and TRANSACTIONS_START_NEW_BUTTON both return "Start new transaction button", and the comment on the dashboard case already admits the two cannot be told apart. The screen name on the tracker is no reliable help either. It is whatever screen was last sent, and that is often not the screen the button sits on. Main menu items are an example: the menu is tapped on top of whatever page is showing.

I want each Event to know its own category, in the same way it knows its own action. The natural shape is a second method beside getAction. I'll call it getCategory. It is a switch over this, with one return per area of the app and the constants of that area stacked as fall-through cases. The switch over this matches how the file already writes getAction and Screen.toString, though neither of those stacks fall-through cases. It keeps the mapping in one readable place, and a reviewer can check each constant against its group.

The constant names suggest a shortcut: split name() at the first underscore and use the prefix. I am rejecting that for two reasons. The getAction javadoc stresses that name() is not used, so that renaming a constant never changes what is reported. A category taken from the name would break that promise for the new field. The prefixes also do not line up with the areas. SELECT_TRANSACTION belongs with the transactions list. The ADD_DOCUMENT_LIBRARY_SCREEN pair belongs with the add-document flow, not the library. ONLINE_STATUS_* actions live on the sync queue, which Screen.toString calls "Sync Queue Page". SPLASH_* has no screen of that name at all. Explicit cases handle all of these without special rules.

A second option is to take the category from lastLoggedScreen. The header comment says logEvent never touches that field, and I want to keep that true. It is also wrong for the same reason the tracker's screen name is wrong: the last logged screen is not always where the tap happened. A third option is to give logEvent a category parameter. That would force every call site to change and spread the category texts across dozens of views, where they would drift. The category belongs to the event, not to the caller.

I also considered giving the enum a constructor with the action and category as fields. That would mean rewriting all sixty constants, and it would break with the style of the rest of the file. It is a larger and riskier change than one extra switch.

The groups I settle on are these. "Account" covers the nine ACCOUNT_* constants. "Add document" covers the six ADD_DOCUMENT_* constants, including the two library-screen ones. "Dashboard" covers the six DASHBOARD_* constants and "Library" the four LIBRARY_* constants. "Log in" takes LOGIN_START_SIGNING_BUTTON and "Main menu" takes the eight MAIN_MENU_* items. "Sync queue" takes the four ONLINE_STATUS_* actions and "Settings" the eight SETTINGS_* constants. "Sign up" takes SIGNUP_READYTOSIGN_BUTTON, and "Landing" takes the two SPLASH_* buttons, matching the LANDING_PAGE screen. "Templates" covers the seven TEMPLATES_* constants. "Transactions" takes SELECT_TRANSACTION and the three TRANSACTIONS_* buttons. I will count the cases against the constant list so that none falls to the default.

As in getAction, the default case returns an empty string. A constant added later without a case will send an empty category, which is no worse than today's missing category. The comment at the top of the constant list then has to say that a new constant needs a case in both methods. I'll mend that comment, along with the Event javadoc that says only getAction's text reaches the hit. The file header that describes what logEvent sends needs the same correction.

In logEvent, the category is read right after the action, and both happen only after the null-tracker check. The existing note, that a null event goes unnoticed while logging is restricted, stays true and just has to name both calls. The builder then gets setCategory before setAction, and I'll rewrite the comment that says the hit carries no category. Label and value stay unset, and the screen name still comes from the tracker as before.

The debug log line currently writes exactly the action text. I'll have it write the category, a colon and the action, so the log still shows exactly what goes into the hit. The comment above it already promises that, and after the change it will still be true.

Take DASHBOARD_START_NEW_TRANSACTION_BUTTON as an example. Today the hit has action "Start new transaction button", no category, and the log line is "Start new transaction button". After the change the hit has category "Dashboard" with the same action, and the log reads "Dashboard: Start new transaction button". TRANSACTIONS_START_NEW_BUTTON now sends category "Transactions" with the same action. The two are finally separable, and I'll reword the comment on the dashboard case to say they differ only in category. As a second case, MAIN_MENU_DASHBOARD_MENU_ITEM, which the main menu view sends, keeps the action "Menu Dashboard item" and gains the category "Main menu".

Nothing else changes. Screen and its toString are untouched, and logScreen with its duplicate check does not move. getTracker behaves as before. Every action string keeps its exact text, so existing reports keyed on action keep working. The views call logEvent and logScreen with a single enum argument, and those signatures are unchanged, so every call site compiles and behaves as before. The only thing a caller could notice is the new public getCategory on Event and the extra field in each event hit.

A test should walk Event.values() and assert that getCategory returns a non-empty string for every constant. That catches a missed case now and any constant added later without one. It should assert that DASHBOARD_START_NEW_TRANSACTION_BUTTON and TRANSACTIONS_START_NEW_BUTTON return the same getAction but different getCategory values. It should spot-check the irregular groupings: SELECT_TRANSACTION gives "Transactions", ADD_DOCUMENT_LIBRARY_SCREEN_BACK_BUTTON gives "Add document", and ONLINE_STATUS_STOP_ALL_BUTTON gives "Sync queue". With a mocked tracker, it should check that logEvent sends a hit whose category and action both match the enum, and that it still sends nothing when the restricted check is true.

@@ -1,6 +1,7 @@
 /*
  * Turns the two app enums into analytics hits: logScreen sends a screen view named by
- * Screen.toString, and logEvent sends an event whose action is Event.getAction. Both methods fetch
+ * Screen.toString, and logEvent sends an event whose category is Event.getCategory and whose
+ * action is Event.getAction. Both methods fetch
  * the tracker through getTracker on every call instead of holding one, so a change in the SDK's
  * restricted state takes effect on the very next call. The only shared state is lastLoggedScreen.
  * logScreen reads and writes it to drop back-to-back views of one screen, and logEvent never
@@ -91,11 +92,13 @@
     }
 
     /**
-     * App UI actions that can be reported; only the text from getAction reaches the hit.
+     * App UI actions that can be reported; the hit carries the text from getCategory and
+     * getAction.
      */
     public enum Event {
         /**
-         * A new constant needs a matching case in getAction, or its hits carry an empty action.
+         * A new constant needs a matching case in both getAction and getCategory, or its hits
+         * carry an empty action or an empty category.
          */
         ACCOUNT_LOGOUT_BUTTON,
         ACCOUNT_PASSWORD_CHANGE_PASSWORD,
@@ -206,7 +209,7 @@
                 case DASHBOARD_REQUIRES_SIGNATURE_BUTTON:
                     return "Requires your signature button";
                 // Gives the same text as TRANSACTIONS_START_NEW_BUTTON, so hits from these two
-                // buttons cannot be told apart by their action.
+                // buttons cannot be told apart by their action, only by their category.
                 case DASHBOARD_START_NEW_TRANSACTION_BUTTON:
                     return "Start new transaction button";
                 case LIBRARY_ADD_NEW_DOCUMENT_BUTTON:
@@ -293,12 +296,100 @@
                     return "";
             }
         }
+
+        /**
+         * Maps each constant to the category sent with the hit, named after the part of the app
+         * the action belongs to, e.g. DASHBOARD_START_NEW_TRANSACTION_BUTTON sends "Dashboard" and
+         * TRANSACTIONS_START_NEW_BUTTON sends "Transactions"; like getAction it uses explicit
+         * cases rather than name(), so renaming a constant does not change what is reported.
+         */
+        public String getCategory() {
+            switch (this) {
+                case ACCOUNT_LOGOUT_BUTTON:
+                case ACCOUNT_PASSWORD_CHANGE_PASSWORD:
+                case ACCOUNT_PASSWORD_HELP_BUTTON:
+                case ACCOUNT_PASSWORD_TAB_SELECTION:
+                case ACCOUNT_PROFILE_TAB_SELECTION:
+                case ACCOUNT_SIGNATURES_TAB_SELECTION:
+                case ACCOUNT_SIGNATURE_DELETE:
+                case ACCOUNT_SIGNATURE_MODIFY:
+                case ACCOUNT_UPDATE_PROFILE:
+                    return "Account";
+                // The library-screen pair is part of the add-document flow, not the library.
+                case ADD_DOCUMENT_LIBRARY_SCREEN_ADD_BUTTON:
+                case ADD_DOCUMENT_LIBRARY_SCREEN_BACK_BUTTON:
+                case ADD_DOCUMENT_SCREEN_CAMERA_BUTTON:
+                case ADD_DOCUMENT_SCREEN_CLOSE_BUTTON:
+                case ADD_DOCUMENT_SCREEN_GALLERY_BUTTON:
+                case ADD_DOCUMENT_SCREEN_LIBRARY_BUTTON:
+                    return "Add document";
+                case DASHBOARD_COMPLETED_BUTTON:
+                case DASHBOARD_DRAFTS_BUTTON:
+                case DASHBOARD_EXPIRING_SOON_BUTTON:
+                case DASHBOARD_IN_PROGRESS_BUTTON:
+                case DASHBOARD_REQUIRES_SIGNATURE_BUTTON:
+                case DASHBOARD_START_NEW_TRANSACTION_BUTTON:
+                    return "Dashboard";
+                case LIBRARY_ADD_NEW_DOCUMENT_BUTTON:
+                case LIBRARY_DELETE_DOCUMENT_BUTTON:
+                case LIBRARY_EDIT_DOCUMENT_BUTTON:
+                case LIBRARY_RENAME_DOCUMENT:
+                    return "Library";
+                case LOGIN_START_SIGNING_BUTTON:
+                    return "Log in";
+                case MAIN_MENU_ACCOUNT_ITEM:
+                case MAIN_MENU_DASHBOARD_MENU_ITEM:
+                case MAIN_MENU_HELP_ITEM:
+                case MAIN_MENU_LIBRARY_ITEM:
+                case MAIN_MENU_SETTINGS_ITEM:
+                case MAIN_MENU_SYNC_QUEUE_ITEM:
+                case MAIN_MENU_TEMPLATES_ITEM:
+                case MAIN_MENU_TRANSACTIONS_MENU_ITEM:
+                    return "Main menu";
+                case ONLINE_STATUS_STOP_ALL_BUTTON:
+                case ONLINE_STATUS_STOP_SYNCHRONIZE:
+                case ONLINE_STATUS_SYNCHRONIZE_ALL_BUTTON:
+                case ONLINE_STATUS_SYNCHRONIZE_TRANSACTION_BUTTON:
+                    return "Sync queue";
+                case SETTINGS_AUTO_SYNCHRONIZE_TOGGLE:
+                case SETTINGS_AUTO_WIFI_SYNC_TOGGLE:
+                case SETTINGS_CANCELLATION_LINK:
+                case SETTINGS_ENABLE_TOUCHID:
+                case SETTINGS_GENERAL_TAB_SELECTION:
+                case SETTINGS_SUBSCRIPTIONS_TAB_SELECTION:
+                case SETTINGS_UPGRADE_MONTHLY_SELECTION:
+                case SETTINGS_UPGRADE_YEARLY_SELECTION:
+                    return "Settings";
+                case SIGNUP_READYTOSIGN_BUTTON:
+                    return "Sign up";
+                case SPLASH_LOGIN_BUTTON:
+                case SPLASH_SIGNUP_BUTTON:
+                    return "Landing";
+                case TEMPLATES_DOWNLOAD_BUTTON:
+                case TEMPLATES_FILTER_BUTTON:
+                case TEMPLATES_FILTER_SELECT_ALL:
+                case TEMPLATES_FILTER_SELECT_MY:
+                case TEMPLATES_FILTER_SELECT_SAVED:
+                case TEMPLATES_REFRESH_DOWNLOADED_BUTTON:
+                case TEMPLATES_REMOVE_DOWNLOADED_BUTTON:
+                    return "Templates";
+                case SELECT_TRANSACTION:
+                case TRANSACTIONS_DELETE_BUTTON:
+                case TRANSACTIONS_FILTERS_BUTTON:
+                case TRANSACTIONS_START_NEW_BUTTON:
+                    return "Transactions";
+                // Every constant above has its own case, so only a constant added without one
+                // lands here and sends an empty category.
+                default:
+                    return "";
+            }
+        }
     }
 
     /**
      * Sends one hit per call with no deduplication, so repeated taps each produce a hit; getAction
-     * is called only after the tracker check, so a null event goes unnoticed while logging is
-     * restricted.
+     * and getCategory are called only after the tracker check, so a null event goes unnoticed
+     * while logging is restricted.
      */
     public static void logEvent(AnalyticsTracker.Event event) {
         Tracker tracker = getTracker();
@@ -307,12 +398,13 @@
         }
 
         String action = event.getAction();
-        // Logged at debug level before the send, with exactly the text that goes into the hit.
-        Log.d("GoogleAnalytics", action);
-        // Only the action is set on the builder, so the hit carries no category, label or value;
-        // because logScreen sets the screen name on the tracker itself, this event hit also
-        // carries the last screen name sent.
-        tracker.send(new HitBuilders.EventBuilder().setAction(action).build());
+        String category = event.getCategory();
+        // Logged at debug level before the send, with exactly the texts that go into the hit.
+        Log.d("GoogleAnalytics", category + ": " + action);
+        // Only the category and action are set on the builder, so the hit carries no label or
+        // value; because logScreen sets the screen name on the tracker itself, this event hit
+        // also carries the last screen name sent.
+        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
     }
 
     /**
